When the listener sets alpha on views directly, the primary, secondary and extra view of the target all get exactly the same value on every frame. A fade therefore cannot end with, say, the secondary view at half opacity while the primary is fully opaque, unless a separate animator is run for each view.

Let whoever creates the listener choose, for each of the three views, what share of the animated value it receives. Listeners created the way they are today must behave as before, and the modes that pass the value to `applyValue` must keep passing it unchanged.

In mode 0, and in any mode the switch does not list, `onAnimationUpdate` reads one float from the animator and calls `setAlpha` with that same float on `primaryView`, `secondaryView` and `extraView`, skipping whichever is null. Nothing in the listener can tell the views apart: it holds only a mode and a target. So the three views are locked to one opacity at every point of the animation, including the frame it settles on.

A caller can already lower the final opacity of all three together by giving the animator a smaller end value. What it cannot do is make them differ, because the animator yields one number per frame and the listener copies it. Designs where a supporting view rests dimmer than the main one are ordinary, and the only way to get them today is to split the work over several animators and listeners, which then have to be kept in step. The gap is in the step from one value to three views, so that is where I want to fill it.

I choose a multiplier per view, held in final fields beside `mode` and `target` and set through a second, longer constructor. A multiplier keeps the shape of the animation: a fade from 0 starts at 0 for every view, and a view with scale 0.5 reaches half of whatever the others reach, at the same moment. A cap would behave differently, since a capped view would climb at full speed and then stop early while the rest carry on.

Adding another mode number is the option the switch itself suggests, but it fits badly. An unlisted mode currently falls into `default` and fades all three views, so giving a meaning to a new number would alter what that number does now. A mode byte also cannot carry three fractions. Separate constructor arguments leave the meaning of every mode value alone.

The two-argument constructor stays and delegates with 1f for each scale. Multiplying a float by 1f gives the same float back, so a listener built that way sets the same alphas as now. With an animated value of 0.8, all three views get 0.8 today and still do through that constructor. With scales 1, 0.5 and 0.25, the same frame gives 0.8, 0.4 and 0.2, and a final value of 1 leaves the views at 1, 0.5 and 0.25.

The alpha code stands twice, once under `case 0` and once under `default`, with identical bodies. Scaling both copies would mean six multiplications that must agree, and a slip in one would show up only for one kind of mode. I would rather have `case 0` share the `default` block, so the scaling lives in one place. The labels can sit together at the end of the switch because modes 1 and 2 both return before reaching them, and the outcome for mode 0 and for unlisted modes remains common to both. The comment describing these modes has to move along and stop claiming that the views get the same alpha.

Modes 1 and 2 hand the animated value to `applyValue` as a single number, with no view in sight, so there is no sensible scale to apply there. I leave them as they are and say so in a comment on the new constructor, because somebody could otherwise pass scales with mode 1 and wonder why nothing happens. I also do not range-check the scales: the animated value itself goes to `setAlpha` unchecked today, and a scale between 0 and 1 never pushes a value further from 0 than it already is.

A test should pin down a few things. The short constructor should still give all three views the raw value, in mode 0 and in an unlisted mode. Distinct scales should reach the matching views, which guards against swapped arguments, since three floats in a row are easy to mix up. A null secondary view should not stop the extra view from getting its own share. Finally, modes 1 and 2 should pass `applyValue` the unscaled value even when scales other than 1 are set.

@@ -1,5 +1,6 @@
 /*
  * Forwards each animation frame's value to its target, and the mode byte picks how.
+ * When the value is set on the views directly, each view has its own scale for it.
  */
 package unnamed;
 
@@ -10,10 +11,23 @@
 
     public final byte mode;
     public final AlphaTarget target;
+    public final float primaryScale;
+    public final float secondaryScale;
+    public final float extraScale;
 
     public AlphaUpdateListener(AlphaTarget target, byte mode) {
+        this(target, mode, 1f, 1f, 1f);
+    }
+
+    // Each scale is the share of the animated value that its view gets as alpha.
+    // Modes 1 and 2 do not set alpha on the views here, so they ignore the scales.
+    public AlphaUpdateListener(AlphaTarget target, byte mode,
+            float primaryScale, float secondaryScale, float extraScale) {
         this.mode = mode;
         this.target = target;
+        this.primaryScale = primaryScale;
+        this.secondaryScale = secondaryScale;
+        this.extraScale = extraScale;
     }
 
     @Override
@@ -22,24 +36,6 @@
         byte mode = this.mode;
         AlphaTarget element = this.target;
         switch (mode) {
-            // Modes 0 and any unlisted mode set the same alpha on each of the three views,
-            // skipping any that are null.
-            case 0: {
-                float alpha = (Float) animator.getAnimatedValue();
-                View primary = element.primaryView;
-                if (primary != null) {
-                    primary.setAlpha(alpha);
-                }
-                View secondary = element.secondaryView;
-                if (secondary != null) {
-                    secondary.setAlpha(alpha);
-                }
-                View extra = element.extraView;
-                if (extra != null) {
-                    extra.setAlpha(alpha);
-                }
-                return;
-            }
             // Modes 1 and 2 behave the same way: the value goes to applyValue unchanged.
             case 1: {
                 element.applyValue((Float)animator.getAnimatedValue());
@@ -49,19 +45,22 @@
                 element.applyValue((Float)animator.getAnimatedValue());
                 return;
             }
+            // Mode 0 and any unlisted mode set the alpha on each of the three views,
+            // multiplied by that view's scale, skipping any that are null.
+            case 0:
             default: {
                 float alpha = (Float) animator.getAnimatedValue();
                 View primary = element.primaryView;
                 if (primary != null) {
-                    primary.setAlpha(alpha);
+                    primary.setAlpha(alpha * this.primaryScale);
                 }
                 View secondary = element.secondaryView;
                 if (secondary != null) {
-                    secondary.setAlpha(alpha);
+                    secondary.setAlpha(alpha * this.secondaryScale);
                 }
                 View extra = element.extraView;
                 if (extra != null) {
-                    extra.setAlpha(alpha);
+                    extra.setAlpha(alpha * this.extraScale);
                 }
                 return;
             }
